The dashboard fragment is meant to attach to a single host for its whole life. The only guard against a second attach from a different host sits in the `onAttach(Activity)` overload. When the fragment is hosted by something that is not an activity, that overload never runs. A second attach from a different context then passes silently, and the fragment keeps serving a context wrapper built from the first host. Repeat attaches should be rejected the same way, with the same message, whatever kind of host the fragment has. Attaching to one activity stays exactly as it is today.

Today the fragment builds its component context wrapper once, in `ensureComponentManager`, the first time it has a host context. After that the wrapper is never rebuilt. The comment on that method says so. Injection is guarded the same way by the `injected` flag, so a second attach neither re-injects nor refreshes anything. That design is only safe if the fragment never moves to another host. The code enforces this in one place: `onAttach(Activity)` passes `contextWrapper == null || g_2.d(contextWrapper) == activity` to `Preconditions.d` along with the "onAttach called multiple times with different Context!" message.

The gap is that this check depends on the activity overload being called. With the androidx fragment library, the framework probably calls `onAttach(Activity)` from inside `Fragment.onAttach(Context)` only when the host exposes an activity. For other hosts, only `onAttach(Context)` runs. Our override of that overload calls `super.onAttach(context)`, then `ensureComponentManager()`, then `inject()`, and checks nothing.

Take host context A that is not an activity. The fragment attaches to A, detaches, and is later attached to B. Under the present lines, the second `onAttach(Context)` finds `componentContext` already set, so `ensureComponentManager` does nothing. `inject()` sees `injected == true` and returns. The fragment now reports B from `super.getContext()`, but `getContext()` hands out the wrapper built over A, and no error is raised. Under the new lines, the first attach records A as the attached host. The second call compares A with B, finds they differ, and passes false to `Preconditions.d` with the same message the activity path uses.

I want the new check to rest only on what this class controls. I could reuse `g_2.d` on the wrapper, but the existing comment only says it maps the wrapper back to an activity. Comparing that to an arbitrary host context would rest on a guess about what it returns for non-activity hosts. Recording the first host context in a field and comparing identities is simpler and needs nothing from elsewhere. It also matches the existing rule: the fragment was never meant to change hosts, so the first host is the only acceptable one.

I also considered the opposite approach: rebuilding the wrapper and re-injecting on a new host. That contradicts the documented "fixed on the first call" contract and the intent of the existing message, which says Hilt fragments should not be retained. It would also mean letting `contextAvailable` change after the fact, which `getContext()` relies on staying constant. Rejecting the attach is the behaviour the class already chose for activities. I only extend it.

The message text now appears in two checks, so I move it into a private constant and point the existing `Preconditions.d` call at it. The text stays character for character the same, so anything matching on it is unaffected. The class comment gets two sentences and the comment in `onAttach(Activity)` gets one, explaining that the two checks complement each other. The comment on `inject()` stays true, because both overloads still reach it.

For an activity host, order matters. `super.onAttach(context)` runs first and, through the framework, probably invokes our `onAttach(Activity)`. So the existing `g_2.d` check fires before the new host check, and a retained fragment moved to a different activity still fails there first, exactly as now. On the first attach to an activity X, the activity check passes because the wrapper is null, and the new check records X. A later attach to the same X passes both checks, because the framework passes the same object in both overloads. Single, normal attaches see no difference at all. The new field is only written while it is null, so it never changes after the first attach, just like the wrapper.

`DashboardFragment` extends this class and, as far as I know, relies only on injection happening on attach. That still happens once, from whichever overload runs first. No public or protected signature changes, and the new helper and field are private.

A test should cover the following cases. Attach to a non-activity host, detach, and reattach to a different context: this should reach `Preconditions.d` with false and the unchanged message. Reattach to the same context object: this should succeed without re-injecting. Attach twice to the same activity: this should succeed. Attach to one activity and then another: this should still fail from the activity overload. A last case should confirm that `getContext()` after a rejected attach is not silently answering with a wrapper over a host the fragment no longer has.

@@ -16,11 +16,23 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Hilt base that injects {@link DashboardFragment} once it is attached. */
+/**
+ * Hilt base that injects {@link DashboardFragment} once it is attached. The fragment belongs to
+ * the first host it attaches to. A later attach from any other host is rejected, whether or not
+ * that host is an activity.
+ */
 public abstract class DashboardHiltFragment extends BaseComposeFragment {
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper componentContext;
     private boolean contextAvailable;
     private boolean injected = false;
+
+    /**
+     * Host context from the first onAttach(Context) call. It is set once and never replaced, like
+     * the wrapper.
+     */
+    private Context attachedHost;
 
     /**
      * The wrapper and contextAvailable are fixed on the first call. Later calls never rebuild
@@ -31,6 +43,18 @@
             this.componentContext = g_2.b(super.getContext(), this);
             this.contextAvailable = yh.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Records the first host context and rejects a later attach from any other host. This covers
+     * hosts that are not activities, for which onAttach(Activity) never runs.
+     */
+    private void checkSameHost(Context host) {
+        if (this.attachedHost == null) {
+            this.attachedHost = host;
+            return;
+        }
+        Preconditions.d(this.attachedHost == host, MULTIPLE_ATTACH_MESSAGE);
     }
 
     @Override
@@ -57,7 +81,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // For an activity host, super.onAttach(context) runs onAttach(Activity) first, so its
+        // check fires before this one.
         super.onAttach(context);
+        checkSameHost(context);
         ensureComponentManager();
         inject();
     }
@@ -73,8 +100,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // A repeat attach must come from the activity that the existing wrapper maps back to
-        // through g_2.d. Otherwise Preconditions.d receives false with this message.
-        Preconditions.d(contextWrapper == null || g_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // through g_2.d. Otherwise Preconditions.d receives false with this message. Hosts that
+        // are not activities are checked in onAttach(Context) with the same message.
+        Preconditions.d(contextWrapper == null || g_2.d(contextWrapper) == activity, MULTIPLE_ATTACH_MESSAGE);
         ensureComponentManager();
         inject();
     }
